Tapping the tattoo tile (type 6) records that tile's print style as the current paper type before the preview dialog has been answered. Someone who opens the preview and backs out has chosen nothing, yet the saved paper type has already switched to the tattoo tile's style, and whatever reads it next works with the wrong one. The paper type should change for this tile only when its crop page really opens, either straight away or after the preview is confirmed. All other tiles should keep recording their style as they do now.

onMenuItemSelected calls PaperTypeManager.setPaperType(printStyle) once, ahead of the switch, as soon as the printer model is known. For a tile that opens its screen right away this is fine, because the tap and the navigation are one decision. Type 6 is different: it can put a TattooPreviewDialog in front of the crop page, and the crop page then opens only through onConfirm. The style is therefore saved at the tap, while the user's decision comes later or never comes at all.

Take a saved style A and a type 6 tile that carries style B. At present the tap saves B, the dialog appears, and if the user dismisses it the saved value is still B although no tattoo work was started. With the new lines the tap saves nothing while the dialog is up, so dismissing it leaves A. Confirming saves B and then opens the crop page. A type 3 tile carrying B gives the same result under both versions: B is saved before the switch and its screen opens as before.

The cause is only the timing of the save, so I want to move it and not compensate for it. Restoring the earlier style on dismissal would mean reading the old value back and learning about a cancel, and the only callback this class receives from the dialog is onConfirm. It would also leave a window in which the wrong style is stored. Saving at the moment the crop page opens needs neither of those, and a dismissal then needs no handling of its own.

onConfirm takes no arguments, so the style has to travel with the listener. The type 6 branch already creates a fresh HomeMenuClickHandler for the dialog, which makes that object the natural carrier: a second, private constructor takes the fragment and the tile's style and keeps the style in a final field. I prefer this to a mutable field on the handler that received the tap, since that one serves every tile and could hold a style left over from an earlier, abandoned preview. When a dialog already attached under the tag is reused, its listener is overwritten on each tap, so the style of the latest tap is the one that counts.

The public one-argument constructor must stay, because HomeFragment2 builds its adapter listener with it. It delegates with a null style, and onConfirm saves only when a style is present. A handler built that way still opens the crop page on confirm and leaves the paper type alone, exactly as it does now. The one small difference is a type 6 tile with a null style: confirming its preview no longer passes null to PaperTypeManager. I do not expect tiles to carry null, and skipping the save seems the sensible result if one does.

Ahead of the switch, the save becomes conditional on the type not being 6. Types without a case still record their style there, which the existing comment describes as intended, so I leave that alone. The branch of type 6 that skips the dialog needs its own save just before openImageCropPage; without it, that route would stop recording the style altogether. In both routes the save comes first, so the crop page finds the right paper type if it reads it while opening. The comments that say every type saves before the switch have to be corrected as well.

One assumption still has to be checked: that TattooPreviewDialog does not itself read the saved paper type while it is showing. It is probably a plain introduction to the feature, but if it did depend on the stored value, it would now see the previous style until the user confirms.

A test should pin down the type 6 outcomes separately: no save after a tap that only shows the dialog, one save of the tile's style followed by the crop page on confirm, and the same save and order when the page opens directly. It should also check that another type, such as 3, and a type without a case still save at the tap, and that confirming on a handler made with the one-argument constructor saves nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns taps on home tiles into navigation. onMenuItemSelected first makes sure a printer model is
- * known and saves the tile's print style with PaperTypeManager. It then opens the screen for the
+ * known and saves the tile's print style with PaperTypeManager; type 6 alone saves it later, when
+ * its crop page opens. It then opens the screen for the
  * tile type and logs analytics for some types. Several types go through AlbumActivity, which
  * receives a follow-up intent under nexIntent and is told to hand the picked paths to it under
  * args_pathList. The class also serves as TattooPreviewDialog's listener, whose onConfirm leads
@@ -46,17 +47,35 @@
      */
     public final HomeFragment2 fragment;
 
+    /**
+     * The print style of the tile whose preview dialog this handler listens to. It is null for a
+     * handler that only receives tile taps.
+     */
+    private final PrintStyle previewPrintStyle;
+
     public HomeMenuClickHandler(HomeFragment2 homeFragment2) {
+        this(homeFragment2, null);
+    }
+
+    /**
+     * Creates the listener for a preview dialog, which saves the given style once confirmed.
+     */
+    private HomeMenuClickHandler(HomeFragment2 homeFragment2, PrintStyle previewPrintStyle) {
         this.fragment = homeFragment2;
+        this.previewPrintStyle = previewPrintStyle;
     }
 
     /**
      * Confirming the preview dialog reaches the same crop flow that type 6 opens directly when the
-     * preview flag check is false.
+     * preview flag check is false. The tile's print style is saved here and not at the tap, so a
+     * dismissed preview leaves the paper type as it was.
      */
     @Override
     public final void onConfirm() {
         int keyDefault = HomeFragment2.KEY_DEFAULT;
+        if (this.previewPrintStyle != null) {
+            PaperTypeManager.setPaperType(this.previewPrintStyle);
+        }
         this.fragment.openImageCropPage();
     }
 
@@ -75,9 +94,12 @@
             new SwitchClickListener(main, 23).onClick(main.binding.tvModel);
             return;
         }
-        // Saved before the switch, so every tile type records its print style, including types
-        // without a case. Only the no-model path skips it.
-        PaperTypeManager.setPaperType(printStyle);
+        // Saved before the switch, so every tile type except 6 records its print style here,
+        // including types without a case. Type 6 may stop at its preview dialog, so it saves the
+        // style only when the crop page opens. The no-model path saves nothing.
+        if (itemType != 6) {
+            PaperTypeManager.setPaperType(printStyle);
+        }
         switch (itemType) {
             case 0: {
                 ArouterHelper.getInstance().getClass();
@@ -155,11 +177,13 @@
                     dialog.fragmentManager = fragmentManager;
                     dialog.tag = name;
                     // A fresh handler for the same fragment becomes the dialog's listener, so
-                    // confirming calls openImageCropPage on this fragment.
-                    dialog.listener = new HomeMenuClickHandler(f);
+                    // confirming saves this tile's print style and calls openImageCropPage on
+                    // this fragment.
+                    dialog.listener = new HomeMenuClickHandler(f, printStyle);
                     dialog.showDialog();
                     return;
                 } else {
+                    PaperTypeManager.setPaperType(printStyle);
                     f.openImageCropPage();
                     return;
                 }
